Dispatching an employee from the assignment list can be fired several times for one work item. Every tap on a row sends a new dispatch request at once, even while an earlier one is unanswered or after the item has already been accepted. A double tap, or taps on two employees, can send conflicting dispatches. The list request can also be sent again while one is still running.

The screen should allow one pending dispatch at a time, give the tapped row visible feedback, and refuse further dispatches once one succeeds. After a refusal or error, a retry must still work.

Today the presenter is a thin relay. `workDistribute` takes the clicked `View` and a position, ignores the view, and calls `module.workDistribute` with the token, `getListId()` and `getDealMan(position)`. No state is kept between calls. `initDistributeList` works the same way. When a dispatch reply comes back, `requestSuccess` passes it to `workDistributeSuccess` if accepted, and otherwise toasts the message.

The cause of the problem is that lack of state. A list of employees is exactly the kind of screen where a user taps twice. A row can also be tapped again because nothing seems to happen while the network is slow. Each tap becomes an independent request to dispatch the same work item, identified by `getListId()`, to whoever `getDealMan` returns for that row. Take two quick taps on positions 2 and 5. The present code sends two dispatches, one for `getDealMan(2)` and one for `getDealMan(5)`. Which one the server keeps depends on timing. Even after an accepted reply, a tap on position 3 sends a third dispatch for an item that has already been handed over.

Since the presenter is the only place that sees both the clicks and the replies, I want it to track the dispatch lifecycle. It needs three facts. First, whether a dispatch request is still unanswered. Second, whether a dispatch for this work item has already been accepted. Third, which view was tapped to start the pending one. A fourth flag covers the list request, so that `initDistributeList` does not start a second load while one is running.

With that state, `workDistribute` becomes a gate. If a dispatch was already accepted, it toasts that the item is already dispatched and returns. If one is pending, it toasts that dispatching is in progress and returns. Otherwise it marks the dispatch as pending, remembers `iv_click`, disables it, and only then calls the module. The clicked view, which the current code carries but never reads, finally gets a job: it is the user's feedback that the tap was taken. I guard `setEnabled` against a null view so that a caller passing no view still dispatches.

Every exit of a dispatch request has to go through one place. That is a small private helper, called from both the dispatch case in `requestSuccess` and the dispatch case in `requestError`. It clears the pending flag, sets the accepted flag only when the reply was a success, re-enables the remembered view, and forgets it. The helper runs before `workDistributeSuccess` or the refusal toast. That way, if the view reacts by immediately starting something new, the presenter is already in a consistent state.

I considered leaving the tapped view disabled after a successful dispatch, since the item is done. I decided against it. The activity implements a holder click listener, so the rows are very probably recycled views. A row left disabled could later show up as a different employee that cannot be tapped. The accepted flag already blocks any further dispatch at the presenter level, so re-enabling the view costs nothing and avoids stale UI. A refusal or an error leaves the accepted flag false, so the user can pick the same or another employee again. That keeps today's retry behaviour.

I also considered guarding only in the activity, for example by ignoring clicks for a short time. That would not know when the reply actually arrives, and it would not stop a second dispatch after success. The presenter sees the reply codes, so the lock belongs here.

For the list, `initDistributeList` returns early while a load is pending. Both the success branch and the error branch for the list code clear that flag before doing what they did before. An accepted list is still read from the `list` key and passed to `initDistributeListSuccess` unchanged. A refusal is still toasted with `bean.getMessage()`, and an error with `msg`. I keep the list and dispatch flags separate, because reloading the list must not be blocked by a dispatch, or the other way round.

A few comments need to change with the code. The note on `workDistribute` now claims the clicked view is never read, which becomes false. I replace it with a description of the gate. The file header also describes `workDistribute`, so I add a sentence there about the single pending dispatch, the refusal after acceptance, and the guarded list load. The comment in `requestError` about which codes produce toasts stays true. The remark that another presenter handles the same dispatch code stays true as well. I only add that the reply ends the pending dispatch.

One edge case is a dispatch-code reply that arrives when nothing is pending. The helper then clears a pending flag that is already clear, sets the accepted flag if the reply was a success, and re-enables nothing because no view is remembered. That is harmless. Another is a success reply whose `isSuccess()` is false: it counts as a refusal, releases the lock and leaves retry open, as intended. Callers see no signature changes. The activity still constructs the presenter with itself and calls the same two methods. The differences it can observe are that some calls now toast or are dropped instead of sending a request, and that the clicked view is disabled until the dispatch reply.

A test should pin down several things. Two `workDistribute` calls before any reply reach the module exactly once, and the second call toasts the in-progress text. The clicked view is disabled after the first call and enabled again after either reply code path. After a successful dispatch reply, a further `workDistribute` call does not reach the module and toasts the already-dispatched text. After a refused reply or a `requestError` with the dispatch code, the next call does reach the module. Finally, a second `initDistributeList` before the list reply is dropped, and after the reply or an error a new load goes through.

@@ -1,8 +1,10 @@
 /*
  * Loads the employees open for assignment and dispatches the current work item to the one picked.
  * initDistributeList asks DistributeListModuleImpl for the list by token and the view's getComNo
- * value. workDistribute sends the token, the list id and the view's getDealMan entry for the
- * clicked position. In requestSuccess, a list reply is read from the 'list' array into
+ * value; a list request that is still running is not sent again. workDistribute sends the
+ * token, the list id and the view's getDealMan entry for the clicked position, but only one
+ * dispatch may be pending and none is sent after one was accepted. The clicked view stays
+ * disabled until the dispatch reply arrives. In requestSuccess, a list reply is read from the 'list' array into
  * DistributeEmployeeListBean objects and handed to the view. A dispatch reply goes to
  * workDistributeSuccess. Any refusal or request error for these codes becomes a toast.
  */
@@ -30,6 +32,15 @@
 
     private DistributeListModule module;
 
+    //是否正在加载人员列表
+    private boolean isLoadingList;
+    //是否有派遣请求尚未返回
+    private boolean isDispatching;
+    //派遣已成功，本工单不再重复派遣
+    private boolean isDispatched;
+    //发起派遣时点击的控件，回复前保持禁用
+    private View dispatchingView;
+
     public DistributeListPresenterImpl(DistributeListView view) {
         super(view);
         module = new DistributeListModuleImpl();
@@ -39,6 +50,11 @@
     //人员分配调用后台接口
     @Override
     public void initDistributeList() {
+        // A list request that is still running is not sent again.
+        if (isLoadingList){
+            return;
+        }
+        isLoadingList = true;
         module.initDistributeList(view.getToken(),view.getComNo(),null,this);
     }
 
@@ -46,8 +62,22 @@
     //点击就可以派遣的员工
     @Override
     public void workDistribute(View iv_click, int position) {
-        // The clicked View is never read. Only the position matters, and the view turns it into
-        // the dispatch target through getDealMan.
+        // Only one dispatch may be pending, and none is sent once the work item was accepted.
+        // The clicked View is disabled until the reply comes back; the position is turned into
+        // the dispatch target by the view through getDealMan.
+        if (isDispatched){
+            UIUtils.showToast("该工单已派遣");
+            return;
+        }
+        if (isDispatching){
+            UIUtils.showToast("正在派遣，请稍候");
+            return;
+        }
+        isDispatching = true;
+        dispatchingView = iv_click;
+        if (dispatchingView != null){
+            dispatchingView.setEnabled(false);
+        }
         module.workDistribute(view.getToken(),view.getListId(),view.getDealMan(position),this);
     }
 
@@ -58,6 +88,7 @@
         switch (code){
             //人员列表调用后台接口
             case Constants.RequestCode_distributeList:
+                isLoadingList = false;
                 if (bean.isSuccess()){
                     // The employees are taken from the 'list' key of the data and handed to the
                     // view as returned.
@@ -70,7 +101,9 @@
             //派遣员工结果
             case Constants.RequestCode_DispatchWork:
                 // DetailRepairHostPresenterImpl handles this same dispatch code. Here, though,
-                // only an accepted dispatch reaches the view, and a refusal is toasted.
+                // only an accepted dispatch reaches the view, and a refusal is toasted. Either
+                // reply ends the pending dispatch first.
+                finishDispatch(bean.isSuccess());
                 if (bean.isSuccess()){
                     view.workDistributeSuccess(bean);
                 }else {
@@ -88,13 +121,27 @@
         // alone.
         switch (code){
             case Constants.RequestCode_distributeList:
+                isLoadingList = false;
                 UIUtils.showToast(msg);
                 break;
             case Constants.RequestCode_DispatchWork:
+                finishDispatch(false);
                 UIUtils.showToast(msg);
                 break;
         }
     }
 
+    //派遣请求结束：解除锁定并恢复点击的控件，成功后不再允许派遣
+    private void finishDispatch(boolean accepted) {
+        isDispatching = false;
+        if (accepted){
+            isDispatched = true;
+        }
+        if (dispatchingView != null){
+            dispatchingView.setEnabled(true);
+            dispatchingView = null;
+        }
+    }
+
 
 }
